The item database screen declares extras for a category, a group and an item, but never reads them. Other screens therefore cannot open the database at a particular category or group, or hand it an item id without building a VIEW intent. The launching intent is also re-read every time the activity is recreated. A VIEW request for an item then reopens that item, for example when returning after a rotation, and the user can get stuck. Launch requests should honour these extras and be served only once.

Today the activity turns exactly one kind of request into navigation. An ACTION_VIEW intent whose data string is not blank is parsed as a decimal long and forwarded to ItemActivity. Everything else about the incoming intent is ignored. That includes the three public constants EXTRA_CATEGORY_ID, EXTRA_GROUP_ID and EXTRA_ITEM_ID, which the class publishes but never reads. A caller that puts EXTRA_CATEGORY_ID 4 and EXTRA_GROUP_ID 12 on its intent gets the plain category list, the same as a caller that passes nothing. The constants promise an entry point that does not exist.

The second weakness is in onCreate. It calls handleIntent(getIntent()) without looking at savedInstanceState. Suppose the activity was started with a VIEW intent for "587". It forwards to ItemActivity for item 587. If the activity is later recreated, for instance because the device rotated while ItemActivity was on top, onCreate runs again with the same launching intent and opens item 587 a second time. Pressing back from the item can land the user on a fresh copy of that item instead of the database. Once the extras are honoured the same flaw would get worse: every recreation would throw the user back to the requested category or group and discard where they had browsed since.

My plan is to have the launch request handled once, when the activity starts fresh, and to make that request richer. An item id can come either from the VIEW data string, as now, or from EXTRA_ITEM_ID. If there is none, EXTRA_CATEGORY_ID and EXTRA_GROUP_ID choose the level the fragment shows. An item request wins over a category or group request, because an item opens another activity and the database level underneath it matters less. The VIEW data string keeps priority over the item extra, so existing VIEW links behave exactly as before.

To keep handleIntent readable I split it into small helpers. One works out the requested item id, returning -1 when there is none. One applies a requested category or group to the fragment. One opens ItemActivity for a given id. The listener's onItemSelected already builds that same ItemActivity intent by hand, so it calls the shared helper too. That leaves one place that knows how an item is opened.

I use -1 as the "nothing requested" value because onBackPressed already treats -1 as "nothing selected" for both the category and the group. A -1 in an extra therefore means the same thing as a missing extra, which keeps the two ideas aligned. The types follow the existing signatures. Categories and groups are int in the ItemListener callbacks, and item ids are long, as in the existing putExtra to ItemActivity. So the category and group are read with getIntExtra and the item with getLongExtra. The javadoc on each constant states its type. A caller that stores the category as a long would silently get the default from getIntExtra, so writing the type down matters.

A group on its own cannot be shown, because setDisplayGroup needs both ids. A group extra without a category extra is therefore ignored and the category list stays. A category without a group calls setDisplayCategory. Both together call setDisplayGroup. This matches how the listener moves through the levels, and back navigation follows from onBackPressed as it stands. Opened at category 4, group 12, back redisplays category 4, then the category list, then leaves the screen. Nothing about back needs to change.

The fragment is reached through getFragment(), the same cast onBackPressed already uses. The open question is timing. On a fresh start handleIntent runs straight after super.onCreate. I am relying on SingleFragmentActivity having created and attached the fragment by then, so that setDisplayCategory and setDisplayGroup work on it as they do from the listener. That is probably so, since getFragment is the only way this class reaches the fragment outside createFragment. It still has to be checked, along with whether the setters are safe before the fragment's view is built.

I considered two other ways to pass the starting level. One is to read it in createFragment and set it on the new fragment there. The other is to store it somewhere and apply it later. Doing it in createFragment ties the request to fragment creation, and that is a different event from the activity receiving a request. It also would not help onNewIntent, which must be able to move an existing fragment. Routing both paths through handleIntent keeps one behaviour for "the activity received a request", whether the request comes at start or arrives later.

The guard in onCreate is simply that handleIntent runs only when savedInstanceState is null. On recreation the request has already been served. The item was opened, or the level was applied and the fragment has moved on since. Replaying either would be wrong. The comment there now says why instead of only saying the intent is checked once. onNewIntent keeps calling handleIntent with the new intent and still does not call setIntent. Its comment is reworded to say why that is harmless: getIntent is only read on a fresh start, so the stale launching intent is never acted on again. A new intent that carries a category or group now moves the open fragment to that level.

Callers that pass nothing see no difference. The dashboard starts this activity with a plain intent. getRequestedItemId returns -1 because the action is not VIEW and there is no item extra, and showRequestedLevel returns early because the category extra defaults to -1. The screen opens on the category list as today. A VIEW intent with "587" still opens item 587 once. Malformed data still throws from Long.parseLong as before. I am not changing how the data string is parsed, only where the id is looked for.

The class header comment describes the old rule that a VIEW intent is read "whether from onCreate or onNewIntent". That is no longer quite accurate, so I rewrite it to describe the extras, the priority between item and level requests, and the one-time handling on creation.

A test should pin down several cases. Starting with EXTRA_CATEGORY_ID 4 shows category 4 with no group. Adding EXTRA_GROUP_ID 12 shows group 12 under category 4, and two presses of back return to the category list. EXTRA_GROUP_ID alone leaves the category list. EXTRA_ITEM_ID 587 starts ItemActivity with item id 587, and so does a VIEW intent with data "587". When both an item and a category are supplied, only ItemActivity starts. Recreating the activity with a saved state after a VIEW launch must not start ItemActivity a second time. The existing screen test that opens the database from the dashboard should keep passing unchanged.

@@ -2,8 +2,13 @@
  * Browses the item database in three levels inside one ItemDatabaseFragment: categories, then a
  * category's groups, then a group's items. Picking a category or group redraws the fragment in
  * place, while picking an item opens ItemActivity. Back climbs one level before leaving the
- * screen. A VIEW intent with a data string, whether from onCreate or onNewIntent, is read as an
- * item id and forwarded to ItemActivity.
+ * screen.
+ *
+ * An intent may ask for a starting point. An item id, taken from the data string of a VIEW intent
+ * or else from EXTRA_ITEM_ID, is forwarded to ItemActivity. Without an item id, EXTRA_CATEGORY_ID
+ * and optionally EXTRA_GROUP_ID choose the level the fragment shows. The launching intent is only
+ * served on a fresh start, not when the activity is recreated; later intents arrive through
+ * onNewIntent and are served the same way.
  */
 package com.cynezo.android.jeeves.activity.small;
 
@@ -22,11 +27,21 @@
 
 public final class ItemDatabaseActivity extends SingleFragmentActivity {
 
+	/**
+	 * Optional int extra: the category to show first. Missing or -1 shows the category list.
+	 */
 	public static final String EXTRA_CATEGORY_ID = ItemDatabaseActivity.class.getName()
 			+ ".categoryId";
 
+	/**
+	 * Optional int extra: the group to show first. Only used together with EXTRA_CATEGORY_ID.
+	 */
 	public static final String EXTRA_GROUP_ID = ItemDatabaseActivity.class.getName() + ".groupId";
 
+	/**
+	 * Optional long extra: an item to open in ItemActivity. Takes precedence over the category
+	 * and group extras, and is itself overridden by the data string of a VIEW intent.
+	 */
 	public static final String EXTRA_ITEM_ID = ItemDatabaseActivity.class.getName() + ".itemId";
 
 	@Override
@@ -48,9 +63,7 @@
 
 			@Override
 			public void onItemSelected(int categoryId, int groupId, long itemId) {
-				Intent intent = new Intent(ItemDatabaseActivity.this, ItemActivity.class);
-				intent.putExtra(ItemActivity.EXTRA_ITEM_ID, itemId);
-				startActivity(intent);
+				openItem(itemId);
 			}
 		});
 
@@ -58,20 +71,52 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		// Only ACTION_VIEW intents with non-blank data are handled. The data string is parsed as a
-		// decimal long, so "587" opens ItemActivity with item id 587.
-		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+		// A requested item wins: it opens ItemActivity and the database level is left alone.
+		// Otherwise the category and group extras, if any, choose the level to show.
+		long itemId = getRequestedItemId(intent);
+		if (itemId != -1) {
+			openItem(itemId);
 			return;
 		}
 
-		String data = intent.getDataString();
-		if (StringUtils.isBlank(data)) {
+		showRequestedLevel(intent);
+	}
+
+	private long getRequestedItemId(Intent intent) {
+		// The data string of an ACTION_VIEW intent is parsed as a decimal long, so "587" asks for
+		// item id 587. Without such data EXTRA_ITEM_ID is used, and -1 means no item was asked for.
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			String data = intent.getDataString();
+			if (!StringUtils.isBlank(data)) {
+				return Long.parseLong(data);
+			}
+		}
+
+		return intent.getLongExtra(EXTRA_ITEM_ID, -1);
+	}
+
+	private void showRequestedLevel(Intent intent) {
+		// -1 marks "nothing selected", as in onBackPressed. A group cannot be shown without its
+		// category, so a group extra on its own is ignored. Category 4 with group 12 shows group
+		// 12 directly; category 4 alone shows that category's groups.
+		int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+		if (categoryId == -1) {
 			return;
 		}
 
-		Intent itemIntent = new Intent(this, ItemActivity.class);
-		itemIntent.putExtra(ItemActivity.EXTRA_ITEM_ID, Long.parseLong(data));
-		startActivity(itemIntent);
+		ItemDatabaseFragment items = (ItemDatabaseFragment) getFragment();
+		int groupId = intent.getIntExtra(EXTRA_GROUP_ID, -1);
+		if (groupId == -1) {
+			items.setDisplayCategory(categoryId);
+		} else {
+			items.setDisplayGroup(categoryId, groupId);
+		}
+	}
+
+	private void openItem(long itemId) {
+		Intent intent = new Intent(this, ItemActivity.class);
+		intent.putExtra(ItemActivity.EXTRA_ITEM_ID, itemId);
+		startActivity(intent);
 	}
 
 	@Override
@@ -93,9 +138,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launching intent is checked once on creation, and later intents arrive through
-		// onNewIntent.
-		handleIntent(getIntent());
+		// The launching intent is served only on a fresh start. When the activity is recreated,
+		// for instance after a rotation, its request was already served: repeating it would open
+		// the item a second time or throw away the level the user has browsed to since. Later
+		// intents arrive through onNewIntent.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -107,7 +156,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// setIntent is not called, so getIntent still returns the original launching Intent
-		// afterwards.
+		// afterwards. That is harmless because the launching intent is only read on a fresh
+		// start. A new intent with a category or group moves the open fragment to that level.
 		handleIntent(intent);
 	}
 
